The request statistics screen reads its figures only when its view is created. If the user leaves it and returns while that view is still alive, whether by resuming the app, by the fragment being hidden and shown again, or by switching pages, the totals and both charts still show the old numbers, even though more requests may have completed since. The screen should show current figures each time it comes back in front of the user. Visibility notifications that arrive while the fragment has no view must stay harmless, and analytics reporting must continue as it does today.

The header comment states the present behaviour plainly: onViewCreated looks up the views, fills them through refreshStats, and the figures are therefore read once per view creation. That works when every visit builds a new view. It fails when the view outlives the visit, because onHiddenChanged, onResume and setUserVisibleHint each call super and report to FragmentTrackHelper, and none of them reads the tracker again.

Take a view created when RequestTracker holds 3 successes and 1 failure. refreshStats passes 3 and 1 to the bar chart. The user goes to another app, two more requests succeed, and the user returns to the same view. Under the present lines onResume only tracks the event, so the bar chart still holds 3 and 1. Under the new lines onResume reads the counts again and passes 5 and 1.

Resume alone does not cover the case. A fragment that is hidden and then shown inside a running activity gets onHiddenChanged without a new onResume, and a pager that works through the visible hint may resume a neighbouring page well before the user swipes to it. All three callbacks therefore need to lead to a refresh. I want one shared rule for them, so that they cannot drift apart on when a refresh is allowed.

The rule has three parts: a view exists, the fragment is not hidden, and its user-visible hint is true. The view check matters most. setUserVisibleHint can arrive before the view is created, when the fields that bindViews sets are still null, so calling refreshStats directly from there would crash on the first widget it touches. I ask getView() rather than testing a field, because the fields are never cleared here and could still point at old widgets after the view is destroyed, whereas getView() returns null at that point. For a hint of true with no view yet, the present code only tracks the event; the new code skips the refresh and then tracks the event just the same.

I considered isVisible(), which looks like a ready-made answer, but it also requires the view to be attached to a window, and that may not be so yet during the first onResume. I also considered moving the initial fill out of onViewCreated and into onResume. I am leaving it where it is, since a page held below the resumed state could otherwise be seen with empty widgets. The cost is a second read on the first resume, which is a handful of getters and setters.

Each callback calls super first, then the shared check, then the tracking helper. The order matters for setUserVisibleHint, because getUserVisibleHint() only reports the new value after super has stored it. For onHiddenChanged the fragment's hidden state is already updated when the callback runs, so isHidden() agrees with the argument. When the fragment is being hidden, or the hint turns false, the check fails and nothing is read.

Refilling a view that has already been drawn raises one more point. Until now the charts normally receive their values before their first draw, so nothing depends on them repainting afterwards. They probably invalidate themselves when given new values, but that still has to be checked, and I would rather not rest on it. Calling invalidate() on both charts at the end of refreshStats is cheap, and repeated calls before the next frame lead to a single redraw.

Two comments become false and have to follow: the header's claim about a single read, and the note saying the lifecycle overrides only call super and report. A test should pin down that changed counts reach the bar chart after a pause and resume, after hide and show, and after the hint goes from false to true. It should also show that a hint of true before view creation does not throw, and that a resume while hidden leaves the figures alone until the fragment is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows request statistics read from the shared RequestTracker, with totals as text and success
  * against failure counts as a pie chart and a bar chart. onViewCreated looks up the views and then
- * fills them in refreshStats, so the figures are read once each time the view is created.
+ * fills them in refreshStats. The figures are read again whenever the fragment comes back in front
+ * of the user with its view still alive: on resume, when it is shown after being hidden, and when
+ * its user-visible hint turns true.
  */
 package com.telsavo.nettools.ui;
 
@@ -70,6 +72,22 @@
         pieChart = view.findViewById(R.id.E);
     }
     
+    /**
+     * Reads the figures again if the fragment is in front of the user. The lifecycle callbacks can
+     * arrive before the view is created or after it is destroyed, and refreshStats needs the views,
+     * so nothing happens without one. A hidden fragment, or a page the user has not reached, is
+     * skipped too, because it gets another callback once it is shown.
+     */
+    private void refreshStatsIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshStats();
+    }
+
     public final void refreshStats() {
         int successCount =  RequestTracker.shared().getSuccessCount();
         int failCount = RequestTracker.shared().getFailCount();
@@ -100,16 +118,22 @@
         // colours as the pie.
         barChart.setChartValues(successCount, getResources().getColor(R.color.c), failCount,
                 getResources().getColor(R.color.d) );
+
+        // The charts may already be on screen with older figures, so ask for a redraw.
+        pieChart.invalidate();
+        barChart.invalidate();
     }
 
     /**
-     * These lifecycle overrides only call super and then report the event to the analytics
-     * auto-track helper.
+     * These lifecycle overrides call super and report the event to the analytics auto-track
+     * helper. Those that can bring the fragment back in front of the user also refresh the
+     * figures in between, after super has updated the state that refreshStatsIfShown checks.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshStatsIfShown();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -124,6 +148,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        refreshStatsIfShown();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -131,6 +156,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshStatsIfShown();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
